When the app configuration disables biometrics, a web page that calls the biometric bridge gets nothing back. The call returns early and no response follows, so the page cannot tell a disabled feature from a reply that is slow to arrive. It can only guess with a timeout before hiding its biometric login option. Give pages a direct way to ask whether the configuration currently allows biometrics, with an immediate answer that always matches what the bridge's own methods will do. Existing calls must keep behaving as they do now, including staying silent when biometrics are disabled.

Each namespaced method on this bridge starts with the same test, `configProvider.config?.biometricsEnabled == false`, and returns if it holds. In `checkAvailability(namespace)` the existing comment spells out the consequence: the use case is never invoked, so the page gets no response. That silence is the gap. `checkAvailability` is the natural first call for a page that wants to know whether to offer biometrics, and it is mute in exactly the case where the app has already decided the answer is no.

The page needs an answer that does not depend on the use case, because the use case is what the guard skips. A method annotated with `@JavascriptInterface` can return a primitive value straight to the calling script, so a synchronous `isEnabled()` returning a Boolean fits well. It needs no callback and no new collaborator, only the `configProvider` that the guards already read.

I considered making `checkAvailability` report "unavailable" when the configuration disables biometrics. That would mean sending a reply through the use case, and I would have to check whether it has a suitable operation. It would also change what existing pages receive, because a page that hears nothing today would suddenly get a message. Returning a Boolean from every existing method is another possibility, but then a page would have to start an availability request or some other operation just to learn whether the feature is on. A separate query has no side effects and leaves the present calls alone.

The meaning of the answer has to follow the guards exactly. Only an explicit false blocks a call, while a null config or a null flag lets it through. So `isEnabled()` returns `configProvider.config?.biometricsEnabled != false`, which is the precise negation of the present condition. Comparing with `== true` would look tidier, but it would report disabled while the config is still null, even though the methods would go ahead in that state.

Take a config whose `biometricsEnabled` is false and a page that calls `checkAvailability("user1")`. Under the present lines the condition is true, the method returns, and the page has no way to learn why. Under the new lines that call is just as silent, but `isEnabled()` returns false at once and the page can hide its option. Now take a null config. The present condition compares null with false, which is false, so `useCase.requestAvailability("user1")` runs. With the new lines `isEnabled()` gives true, the guard `!isEnabled()` is false, and the same request goes out.

If the query merely repeated the flag test, there would be seven copies of one rule, and the answer given to pages could drift from what the methods do. I therefore have all six guards call `isEnabled()`, so the rule is written once. The early return and its comment stay in each method, since a method still has to leave by itself. The comment in `checkAvailability(namespace)` that explains the null handling moves into the documentation of the new method, where the rule now lives, and the remaining comment points readers to it.

Two limits belong in the documentation. The answer covers the configuration only, so a true result says nothing about whether the device has a sensor or an enrolled fingerprint, and `checkAvailability` is still the call for that. The config is also read afresh on every call, so the value may change if the config is loaded or replaced later, and a page should not treat one answer as permanent. A page that may run inside an older app build should also test that the method exists before calling it.

A test should pin `isEnabled()` for four states: flag true, flag false, flag null and config null, with only the second giving false. It should also check, for each namespaced method including both `promoteAndWriteData` overloads, that the use case is untouched when the flag is false and is called when the config is null. `BridgeModule` constructs this class and should need no adjustment, because the new query uses a dependency that is already there.

@@ -33,15 +33,33 @@
      */
     @JavascriptInterface
     public fun checkAvailability(namespace: String) {
-        // Only an explicit false blocks the call. A null config or a null flag lets it through.
         // When blocked, the use case is never invoked, so this path sends no response back to the
-        // page. The same rule guards every namespaced method below.
-        if (configProvider.config?.biometricsEnabled == false) {
+        // page. A page can call isEnabled() to recognise that case. The same rule guards every
+        // namespaced method below.
+        if (!isEnabled()) {
             // Bail early, app configuration doesn't allow
             return
         }
         logWrapper.d(TAG, "Biometric auth availability request invoked for {$namespace}")
         useCase.requestAvailability(namespace)
+    }
+
+    /**
+     * Tells the page whether the app configuration currently allows biometrics.
+     *
+     * While this returns false, the other methods of this bridge return early and the page gets no
+     * response from them. The answer covers the configuration only. Use [checkAvailability] to find
+     * out whether the device itself is capable and enrolled.
+     *
+     * The configuration is read on every call, so the answer may change over time.
+     *
+     * @return False only if the configuration explicitly disables biometrics. A missing
+     * configuration or an unset flag counts as enabled.
+     */
+    @JavascriptInterface
+    public fun isEnabled(): Boolean {
+        // Compare with false rather than true, so that a null config or a null flag is let through.
+        return configProvider.config?.biometricsEnabled != false
     }
 
     /**
@@ -60,7 +78,7 @@
      */
     @JavascriptInterface
     public fun clearData(namespace: String) {
-        if (configProvider.config?.biometricsEnabled == false) {
+        if (!isEnabled()) {
             // Bail early, app configuration doesn't allow
             return
         }
@@ -86,7 +104,7 @@
      */
     @JavascriptInterface
     public fun readData(namespace: String) {
-        if (configProvider.config?.biometricsEnabled == false) {
+        if (!isEnabled()) {
             // Bail early, app configuration doesn't allow
             return
         }
@@ -113,7 +131,7 @@
      */
     @JavascriptInterface
     public fun writeData(data: String, namespace: String) {
-        if (configProvider.config?.biometricsEnabled == false) {
+        if (!isEnabled()) {
             // Bail early, app configuration doesn't allow
             return
         }
@@ -130,7 +148,7 @@
      */
     @JavascriptInterface
     public fun promoteAndWriteData(data: String, namespace: String, alertData: String) {
-        if (configProvider.config?.biometricsEnabled == false) {
+        if (!isEnabled()) {
             // Bail early, app configuration doesn't allow
             return
         }
@@ -149,7 +167,7 @@
      */
     @JavascriptInterface
     public fun promoteAndWriteData(data: String, namespace: String) {
-        if (configProvider.config?.biometricsEnabled == false) {
+        if (!isEnabled()) {
             // Bail early, app configuration doesn't allow
             return
         }
